A batch that already holds changes of a newer generation still accepts changes of an older generation that arrive late. They are appended to the pending list as if they were current. Worse, the batch's generation is then lowered to the late value, so the next advance to the real current generation no longer matches and discards the pending changes, the newer ones included. Late changes should be dropped instead. The batch's generation should never move backwards because of them, and callers should be able to find out how many changes were dropped this way.

Today `dispatch` hands changes to `applyChanges` once the path is used up, and then assigns `generation = generationValue` with no condition. `applyChanges` makes only one decision. If `this.generation < generation`, the incoming list replaces `pending`. Otherwise the changes are appended. The "otherwise" covers two different cases: the same generation, which should append, and an older generation, which should not. Nothing tells these two apart.

The cost shows up in `advanceTo`. When the requested generation differs from the batch's own generation, `checkResult` is false and `pending` is replaced by an empty list. The only thing that keeps it true again is the children reporting a match. So once a late dispatch has pulled `generation` down, the batch stops recognising the generation it really belongs to.

Take a leaf batch at generation 5 holding `[a]`. A dispatch of `[b]` at generation 3 arrives. With the present lines, `applyChanges` sees that 5 is not less than 3 and appends, so `pending` becomes `[a, b]`. `dispatch` then sets `generation` to 3. The following `advanceTo(5)` finds 5 ≠ 3, clears `pending`, and returns false unless a child matches. The stale `b` was mixed in, and the current `a` is gone.

With the new lines, the same dispatch is recognised as stale. `pending` stays `[a]`, `generation` stays 5, and a drop counter goes up by one. `advanceTo(5)` then matches, and outside test mode it keeps `pending` untouched, as it does now.

The stale decision has to be made before anything is logged or touched, so it goes at the top of `applyChanges`. That method now reports whether it took the changes, and `dispatch` assigns the generation only when they were taken. Because acceptance of a batch with a known generation already implies that the incoming generation is at least the current one, the assignment can never lower a known generation.

I considered leaving `applyChanges` as it is and making `dispatch` compare before calling it. That would split the replace/append/drop rule across two methods. I would rather keep the full rule next to the existing comparison and keep the generation bookkeeping in `dispatch` tied to a single yes-or-no answer.

The tricky edge is a batch that has never received a generation. The field starts at 0. If I made stale simply mean "older than the field", a freshly created batch whose changes carry a negative generation would reject its very first changes. Today, `createBatch` with generation -2 gives a batch with `pending` equal to `[x]` and generation -2, because 0 is not less than -2 and the changes are appended. To keep that, I track whether the generation has ever been set, in a `generationKnown` flag. Nothing counts as stale until the flag is up. With the new lines, that same `createBatch` still accepts `[x]` and ends at generation -2, now with the flag set.

The flag is set in two places. One is a dispatch that gets accepted. The other is `advanceTo` when its result is true, because that is the other point where `this.generation` gets assigned. An intermediate batch whose children matched generation 7 now holds 7. If changes of generation 5 later land on that batch itself, they are late for it, and treating them as stale is consistent with what the batch reports. An explicit `advanceTo` to a lower generation still assigns that generation when it matches. I leave that alone, because an advance is a deliberate move by the caller and not a late delivery.

I also expose the check as a package-level `isStale(int)`. `ComponentMatcher` decides whether to descend into an existing batch or create a new one, so it can probably use the same rule if it ever needs to ask before dispatching. For now nothing outside calls it. It only reads the two fields.

Dropped changes should not vanish silently. The log messages are stored masked, and I don't want to add a new message next to them, so I count instead. `staleDrops` grows by the size of each rejected list. It is read through a static `staleDropsOf(ChangeBatch)` that follows the same pattern as `generationOf`, `pendingOf`, `ownerOf` and `childrenOf`. A `takeStaleDrops()` returns the count and resets it, for a caller that wants a per-update figure. I do not walk the children to total the counts, because that would depend on internals of `ComponentMatcher` that this class does not otherwise touch.

Test mode keeps its current shape. The logging loop still breaks after the first change. The replace-then-append path for a newer generation still falls through to `addAll`, and it now returns true afterwards. `dispatch` still continues into `children.addPath` when `ComponentMatcher.testMode` is set. The only difference test mode sees is the stale rejection itself, which applies in both modes because the backward move of the generation is wrong in both.

Callers keep working as they are. `dispatch` keeps its public signature. `createBatch` is unchanged and still produces a batch holding its initial changes. `generationOf` still returns the same field, which now simply never moves backwards through a dispatch once it is known. `advanceTo` keeps its result and its clearing rules. The `applyChanges` return type changes, but it is private. The javadoc of `applyChanges` and `dispatch` is updated, because that of `applyChanges` currently describes the older generation as appended.

A test should pin down several things. A leaf at generation 5 that receives generation 3 keeps its `pending` and its generation, and `staleDropsOf` reports the number of dropped changes. A dispatch at the same generation still appends. A newer generation still replaces. A fresh batch accepts a negative generation. `advanceTo(5)` after a late dispatch still returns true and keeps the pending changes outside test mode. `takeStaleDrops` returns the count once and zero afterwards.

@@ -22,10 +22,17 @@
 
 
   /**
-   * Logs the changes; a newer generation replaces the pending list, otherwise they are appended.
+   * Logs the changes; a newer generation replaces the pending list, the same generation appends to it.
+   * Changes from a generation older than the one this batch already holds are stale: they are dropped
+   * without being logged and only counted.
+   * @return true if the changes were taken into the pending list
    */
-  private void applyChanges(List<PendingChange> changes, int generation) {
+  private boolean applyChanges(List<PendingChange> changes, int generation) {
     final boolean test = ComponentMatcher.testMode;
+    if (isStale(generation)) {
+      staleDrops += changes.size();
+      return false;
+    }
     DebugLogger.log(messages[0], generation);
     for (PendingChange change : changes) {
       DebugLogger.log(messages[1], change.getPayload());
@@ -36,20 +43,37 @@
     if (this.generation < generation) {
       pending = new ArrayList<>(changes);
       if (!test) {
-        return;
+        return true;
       }
     }
     pending.addAll(changes);
+    return true;
+  }
+
+
+  /**
+   * Tells whether changes of the given generation arrive too late for this batch.
+   * Nothing is stale until the batch has taken a generation, either from its own changes
+   * or from an advance that matched in its subtree.
+   * @param generation the generation of incoming changes
+   * @return true if the batch already holds a newer generation
+   */
+  boolean isStale(int generation) {
+    return generationKnown && generation < this.generation;
   }
 
 
   /**
    * Applies the changes here once the whole path is consumed, otherwise hands them to the child batches.
+   * Stale changes are dropped and leave the generation of this batch untouched, so it never moves backwards
+   * because of a late dispatch.
    */
   public void dispatch(List<Action> path, List<PendingChange> changes, int startIndex, int generationValue) {
     if (startIndex == path.size()) {
-      applyChanges(changes, generationValue);
-      generation = generationValue;
+      if (applyChanges(changes, generationValue)) {
+        generation = generationValue;
+        generationKnown = true;
+      }
       if (!ComponentMatcher.testMode) {
         return;
       }
@@ -85,6 +109,7 @@
     final boolean result = resultTest || checkResult;
     if (result) {
       this.generation = generation;
+      generationKnown = true;
     }
     return result;
   }
@@ -105,12 +130,32 @@
     return batch.children;
   }
 
+  static int staleDropsOf(ChangeBatch batch) {
+    return batch.staleDrops;
+  }
+
+  /**
+   * Returns the number of stale changes dropped by this batch since the last call, and starts counting anew.
+   * @return the number of changes dropped for arriving with an older generation
+   */
+  public int takeStaleDrops() {
+    final int dropped = staleDrops;
+    staleDrops = 0;
+    return dropped;
+  }
+
 
   private final Action owner;
   private final ComponentMatcher children;
   private List<PendingChange> pending;
 
   private int generation;
+
+  // Set once the generation has been taken from applied changes or a matching advance
+  private boolean generationKnown;
+
+  // Number of changes dropped for arriving with an older generation
+  private int staleDrops;
 
   // Log messages, stored XOR-masked
   private static final String[] messages;
